While the favorites tab is still waiting for its playlists, the video section already tells the member that there are no favorite videos and offers the button that goes with that message. A member who does have favorites sees a false statement first and then sees it replaced by thumbnails.

Until the playlists arrive, the favorites section should show an animated loading row the size of the real thumbnails, which accessibility services can also recognise as loading. The empty message and its button should appear only once we know that there are no favorites. History stays hidden while loading.

The problem starts with how FavoriteVideoLists reads its state. For VideoState.Initial the when expression yields two empty lists, and from there on the function works only with favoriteList and historyList. The information that nothing has been loaded yet is gone at that point.

The favorites section then asks a single question, favoriteList.isEmpty(), and draws EmptyVideoMessage when the answer is true. That is the right answer for a member whose loaded playlists hold no favorites. For a member whose playlists are still on their way it is a claim the screen cannot make yet.

Two inputs show the overlap. With VideoState.Initial, favoriteList is empty, so the message and its button are drawn. With a Success whose favoritePlaylists is empty, favoriteList is empty too, and the same message is drawn. The present code gives two different situations one picture, and only the second deserves it.

Under the new code the first input sets isLoading to true and draws LoadingVideoRow, so neither the message nor its button is present. The second input sets isLoading to false, reaches favoriteList.isEmpty(), and draws EmptyVideoMessage with onClickButton as before. A Success with three favorites fails both checks and reaches VideoRow with the same three arguments as today.

I keep the conversion to two lists and add isLoading next to it, instead of turning the favorites list into a nullable one where null means loading. A named boolean says what it means at the place where it is read, and the lists stay non-null for the rest of the function. I also prefer this to splitting the whole body by state, because the title and the column around the row are wanted in both cases and would have to be written twice.

The order of the branches matters. Because favoriteList is empty during loading as well, the isLoading branch has to come before the emptiness check, otherwise it would never be reached. I put that into the comment above the when, since someone tidying the branches later could easily swap them.

Drawing nothing below the title during loading would be the smallest fix, but then the section would grow suddenly when the data arrives. Placeholders built from ThumbnailWidth and ThumbnailHeight reserve 240 by 135 dp each, which is the size the row items use. If those items also carry a caption, the loaded row is probably somewhat taller than the placeholder row, and that is worth a look on a device. The start edge deserves the same look, since I give the placeholders 16dp of horizontal content padding.

For the container I use LazyRow with userScrollEnabled set to false. A plain Row would squeeze the boxes that no longer fit, because each child is measured against the width that is left over. LazyRow lets the last visible box run off the edge at its full width and composes only what is needed. Six boxes of 240dp, five gaps of 8dp and 16dp of padding on both sides add up to 1512dp, which is wide enough for phones and common tablets.

The pulse uses rememberInfiniteTransition and moves between full and half opacity, 800 ms in each direction. The animation core package comes along with Compose foundation, whose scrolling API already exposes animation types, so I expect no new dependency. I read the animated value inside graphicsLayer, so a new frame updates the layer and does not recompose the row. One layer for the whole row also keeps all boxes in step.

The boxes carry no text, so a screen reader would find nothing between the title and whatever follows. I replace the semantics of the row with an indeterminate ProgressBarRangeInfo, which is the standard way to say that something is in progress. It needs no new string resource, which matters because a spoken label would have to be translated. Clearing the semantics also keeps the lazy row from presenting itself as a collection of six entries.

The placeholder colours follow isSystemInDarkTheme with one light grey and one dark grey. They are constants at the bottom of the file beside the thumbnail sizes, and they are private, as are the count, the duration and the minimum alpha, because nothing else needs them. I leave ThumbnailWidth and ThumbnailHeight with their names and values and only extend their comment to mention the second use.

History needs no new condition. Initial still yields an empty historyList, and the check historyList.isNotEmpty() already hides that section. I do not want placeholders there, because many members may have no history, and a section that shows up and then vanishes would repeat the mistake in another form. I only widen the comment so that it names the loading period as well.

There is one thing to check outside this code. The placeholders stay for as long as the state is Initial, so the view model has to leave Initial when loading fails, not only when it succeeds. If a failure currently leaves the state at Initial, the member would see an endless pulse where the empty message stands today. In that case the view model should probably report a Success with empty lists, or get a state of its own for the failure.

A Compose test should pin down four states. Initial shows a node with the indeterminate progress semantics and no favorite_video_empty_text. A Success with two empty lists shows that text and no progress node, and a Success with one favorite shows neither of them. A Success with only history entries shows the empty message together with the history title. Changing the state from Initial to Success within one test is also useful, because that transition is what the member actually sees.

@@ -1,17 +1,25 @@
 /*
  * Renders the video part of the favorites tab. A full member sees the lists, and a light member
  * sees only a notice label linking out. FavoriteVideoLists unpacks the VideoState into a favorite
- * list and a history list. The favorites section is always drawn, either as a thumbnail row or as
- * an empty message with an action button, while the history section appears only when it has
- * entries. Video clicks, watch-more clicks and button clicks are passed down unchanged to
- * VideoRow, SectionHeader and EmptyVideoMessage, and watch-more clicks go through ClickThrottle.
+ * list and a history list. The favorites section is always drawn: as a row of pulsing placeholders
+ * until the playlists arrive, and after that as a thumbnail row or as an empty message with an
+ * action button. The history section appears only when it has entries. Video clicks, watch-more
+ * clicks and button clicks are passed down unchanged to VideoRow, SectionHeader and
+ * EmptyVideoMessage, and watch-more clicks go through ClickThrottle.
  */
 package com.lanretix.smartpass.ui.favorite
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import com.lanretix.android.smartpass.R
@@ -70,6 +83,8 @@
 
 /**
  * Draws the favorites section first and the history section below it, each as a header plus a row.
+ * While the state is still Initial, only the favorites section is drawn, with placeholders in its
+ * row. The empty message is kept for playlists that have arrived and hold no favorites.
  */
 @Composable
 fun FavoriteVideoLists(
@@ -78,9 +93,10 @@
     onClickVideoAll: (FavoriteCategory) -> Unit,
     onClickButton: (label: String, url: String) -> Unit,
 ) {
-    // Initial yields two empty lists, so before data arrives the favorites section shows
-    // EmptyVideoMessage and the history section is left out entirely; Success passes both
-    // playlists through as they are.
+    // Initial yields two empty lists, so the lists alone cannot tell "still loading" from "loaded
+    // without favorites"; isLoading keeps the two apart. Success passes both playlists through as
+    // they are.
+    val isLoading = state is TabFavoriteViewModel.VideoState.Initial
     val (favoriteList, historyList) = when (state) {
         is TabFavoriteViewModel.VideoState.Initial -> {
             emptyList<LocalVideoRecord>() to emptyList()
@@ -111,20 +127,30 @@
                 R.string.favorite_video_sub_title_favorite
             )
 
-            // With no favorites, the empty message and its button take the place of the thumbnail
-            // row.
-            if (favoriteList.isEmpty()) {
-                EmptyVideoMessage(onClickButton)
-            } else {
-                VideoRow(
-                    category = FavoriteCategory.Favorite,
-                    list = favoriteList,
-                    onClickVideo = onClickVideo
-                )
+            // The loading check has to come first, because favoriteList is empty while loading
+            // too. Once the playlists are there and hold no favorites, the empty message and its
+            // button take the place of the thumbnail row.
+            when {
+                isLoading -> {
+                    LoadingVideoRow()
+                }
+
+                favoriteList.isEmpty() -> {
+                    EmptyVideoMessage(onClickButton)
+                }
+
+                else -> {
+                    VideoRow(
+                        category = FavoriteCategory.Favorite,
+                        list = favoriteList,
+                        onClickVideo = onClickVideo
+                    )
+                }
             }
         }
-        // History is hidden as a whole when it is empty, which is why its header can pass true for
-        // showWatchMore without checking.
+        // History is hidden as a whole when it is empty, which includes the time before the
+        // playlists arrive. This is why its header can pass true for showWatchMore without
+        // checking.
         if (historyList.isNotEmpty()) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -147,6 +173,8 @@
 }
 
 /**
+ * Meant for playlists that have arrived without favorites; LoadingVideoRow covers the time before.
+ *
  * The text colour follows the system dark theme setting rather than a theme colour, and the button
  * click is built by FavoriteExternalLinkCallback from onClickButton.
  */
@@ -185,6 +213,50 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = FavoriteRowBuilder(list, category, onClickVideo, 1)
     )
+}
+
+/**
+ * Stands in for VideoRow until the playlists arrive. It uses the same 8dp gaps and the thumbnail
+ * size of the real items, so the section keeps its place on the screen when they replace it. The
+ * row cannot be scrolled or clicked.
+ */
+@Composable
+private fun LoadingVideoRow() {
+    val placeholderColor = if (isSystemInDarkTheme()) {
+        VideoPlaceholderColorDark
+    } else {
+        VideoPlaceholderColorLight
+    }
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = VideoPlaceholderMinAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = VideoPlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read inside graphicsLayer, so each frame updates only the layer and does not
+    // recompose the row. The semantics are replaced as a whole: accessibility services get one
+    // indeterminate progress node instead of a list of boxes without text.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false
+    ) {
+        items(VideoPlaceholderCount) {
+            Box(
+                modifier = Modifier
+                    .size(width = ThumbnailWidth, height = ThumbnailHeight)
+                    .background(color = placeholderColor)
+            )
+        }
+    }
 }
 
 /**
@@ -237,7 +309,24 @@
 }
 
 /**
- * Thumbnail size used by the row items; 240 by 135 gives 240 / 135 ≈ 1.78, which is a 16:9 frame.
+ * Thumbnail size used by the row items and by the loading placeholders; 240 by 135 gives
+ * 240 / 135 ≈ 1.78, which is a 16:9 frame.
  */
 val ThumbnailWidth = 240.dp
 val ThumbnailHeight = 135.dp
+
+/**
+ * Six placeholders with their gaps and the side padding span 1512dp, which fills phones and common
+ * tablets; LazyRow composes only the ones that are visible.
+ */
+private const val VideoPlaceholderCount = 6
+
+/**
+ * The pulse goes from full opacity down to the minimum alpha in this time, and back up in the same
+ * time.
+ */
+private const val VideoPlaceholderPulseMillis = 800
+private const val VideoPlaceholderMinAlpha = 0.5f
+
+private val VideoPlaceholderColorLight = Color(0xFFE0E0E0)
+private val VideoPlaceholderColorDark = Color(0xFF424242)
